The tests for BackgroundTask only ever have one of everything: one synced chat, one visitor with a push token, one work spec and one scheduler. A task that opens whichever chat it finds first, keeps every token under the same key, or reschedules on only one scheduler would still pass. Extend the tests so that a second chat, visitor, work spec and scheduler sit next to the first, and a mix-up between them fails. Cover the chat notification both with and without the task stack. Every existing check must stay in place.

The class runs BackgroundTask in three shapes, and each shape gets exactly one candidate to act on. The setup method syncs a single conversation, `chat`, and the `notify` helper always posts for that same object. The token test stores a token for `visitor_a` alone. The rescheduling test builds one scheduler and a database that holds only `w1`. Each check therefore confirms that the task does something with the right value, but not that it chose that value among several.

That is a real gap, because choosing the right target is most of what these shapes do. A notification has to lead to the chat it was posted for, a token has to stay with its visitor, and a cancel has to hit the named work and nothing else. With one candidate, a lookup that takes the first row, or a key that ignores its input, gives the same answer as a correct one.

Take the notification first. Suppose the code behind the content intent ignored the chat it was given and opened the first synced conversation. Today the only synced conversation is `chat_a`, so the `chid` extra would be `chat_a` and nothing would look wrong. With `chat_b` synced as well and a notification posted for it, the same fault would still give `chat_a`, while the new checks expect `chat_b`, so they fail as they should.

I sync the second conversation in `startProvider` rather than inside the new tests. That way the existing notification tests also run with two known conversations, and they get sharper without any change to their bodies. The order matters too: `chat` is synced first and `otherChat` second. A lookup that always takes the first conversation fails when `chat_b` is wanted, and one that always takes the latest fails when `chat_a` is wanted.

The `notify` helper needs a way to say which chat it posts for. I give it a parameter that defaults to `chat`, so a plain `notify()` call keeps posting for the first conversation with the same title and message as now. The alternative is a second helper for the second chat, but that would repeat the constructor call and the lookup under id 1478 for the sake of one differing argument.

The helper reads the notification back under id 1478 with no tag, and I keep that for both chats. The id is probably a constant of the notifier and not derived from the chat, since nothing in the helper computes it. If it did depend on the chat, the lookup would give null and the new tests would stop at the `!!`, which is loud enough to notice. Each new notification test posts only once, so the tests do not depend on how Android treats two pending intents that differ only in their extras.

The chat has to be checked on both launch paths, because the intent behind the notification differs between them. With the task stack on, the last saved intent should be the ChatActivity intent with `chat_b`. With it off, the saved intent goes to NotificationReceiverActivity, which must then start the chat screen for `chat_b` and finish. I run the receiver in that case instead of only reading its intent, because the receiver is probably where the intent is turned into a chat, and so where a wrong choice could be made.

For the token shape I run the task twice, with `visitor_a` and `token_1` and then with `visitor_b` and `token_2`. If the key ignored the visitor and were always `push_token_visitor_a`, the present test would still read `token_1` back and pass. In the new test the second run would overwrite the first value, so `push_token_visitor_a` would hold `token_2` and `push_token_visitor_b` would give null. Both preference checks would be wrong in that case, and I want both, because the first one shows that an earlier token survives a later one.

The same test collects the callback answers in a list and expects `token_1` followed by `token_2`. A single variable would hold only the last answer, and it would hide a run that answered twice or not at all. The list makes the number of answers and their order part of the check, at no extra cost.

For rescheduling, two schedulers and two specs separate two different mistakes. The generational id names `w1`, so `w2` must never be cancelled, yet it must be part of what is scheduled again. Each scheduler should record `cancel w1` and then `schedule [w1, w2]`. A task that cancelled every spec would add a `cancel w2` entry, and one that handled only the first scheduler would leave the second list empty. With only `w1` and one scheduler in place, neither fault changes the recorded calls.

I give each scheduler its own list and do not mix them into one. Whether the task cancels on both schedulers before scheduling on either, or finishes one scheduler before the next, is not something this test should fix. What matters is that each scheduler sees its cancel first. The order of `w1` before `w2` in the schedule entry rests on how `specs` iterates, and for these two short keys it should be insertion order with either a linked or a plain hash map.

Two schedulers also mean that the recording object is needed three times, so I move it from the existing test into a small helper that takes the list to write to. The strings it records stay the same, so the existing expectation of `cancel w1` followed by `schedule [w1]` holds as written. The header comment describes what the class covers, so it should also say that each shape runs with a second candidate and why. Without that remark, `otherChat` in the setup could look like leftover data to the next reader.

@@ -3,7 +3,8 @@
  * and trailing number: posting a chat notification, storing a push token and answering a callback,
  * and rescheduling work. The notification tests read the posted notification from the shadow
  * NotificationManager. They then inspect the PendingIntent behind it, whose target depends on
- * ChatLaunchConfig.taskStack.
+ * ChatLaunchConfig.taskStack. Each shape also runs with a second chat, visitor or work spec next
+ * to the first, so that a task acting on the wrong one fails.
  */
 package app.chat.ui
 
@@ -37,17 +38,25 @@
 class BackgroundTaskTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val chat = SalesIQChat("chat_a", "conv_a", "visitor_a", 2, "Hi").apply { rchatid = "r_a" }
+    // A second conversation known to the app, so that opening just any chat does not pass.
+    private val otherChat = SalesIQChat("chat_b", "conv_b", "visitor_b", 2, "Hello").apply { rchatid = "r_b" }
 
     @Before
     fun startProvider() {
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java, "com.apps.project5.livechat")
         ConversationSyncer.syncConversation(chat)
+        ConversationSyncer.syncConversation(otherChat)
         // Set to true before every test; the receiver test turns it off for itself.
         ChatLaunchConfig.taskStack = true
     }
 
-    private fun notify(): android.app.Notification? {
-        BackgroundTask(MessageNotifier(), chat, "Ann", "<b>Your order</b> is on its way", 3).run()
+    private fun recordingScheduler(calls: MutableList<String>): WorkScheduler = object : WorkScheduler {
+        override fun cancel(workSpecId: String) { calls.add("cancel $workSpecId") }
+        override fun schedule(specs: List<WorkSpec>) { calls.add("schedule " + specs.map { it.id }) }
+    }
+
+    private fun notify(target: SalesIQChat = chat): android.app.Notification? {
+        BackgroundTask(MessageNotifier(), target, "Ann", "<b>Your order</b> is on its way", 3).run()
         // Gives null when nothing was posted under this id with no tag.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(null, 1478)
     }
@@ -71,6 +80,15 @@
     }
 
     @Test
+    fun theTaskStackEndsAtTheChatTheNotificationIsFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both conversations are synced; the top of the stack must name the one given to the task.
+        val chatIntent = shadowOf(notify(otherChat)!!.contentIntent).savedIntents.last()
+        assertEquals(ChatActivity::class.java.name, chatIntent.component?.className)
+        assertEquals("chat_b", chatIntent.getStringExtra("chid"))
+    }
+
+    @Test
     fun withoutTheTaskStackTheReceiverOpensTheChatOfTheConversation() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ChatLaunchConfig.taskStack = false
@@ -81,6 +99,19 @@
         val opened = shadowOf(receiver).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component?.className)
         assertEquals("chat_a", opened.getStringExtra("chid"))
+        assertTrue(receiver.isFinishing)
+    }
+
+    @Test
+    fun withoutTheTaskStackTheReceiverTellsTwoChatsApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ChatLaunchConfig.taskStack = false
+        val receiverIntent = shadowOf(notify(otherChat)!!.contentIntent).savedIntent
+        // The receiver is run, not just its intent read, as it is what opens the chat here.
+        val receiver = Robolectric.buildActivity(NotificationReceiverActivity::class.java, receiverIntent).setup().get()
+        val opened = shadowOf(receiver).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component?.className)
+        assertEquals("chat_b", opened.getStringExtra("chid"))
         assertTrue(receiver.isFinishing)
     }
 
@@ -102,12 +133,23 @@
     }
 
     @Test
+    fun eachVisitorKeepsItsOwnPushToken() {
+        val answers = ArrayList<Any?>()
+        val callback = object : callbacks.ResultCallback { override fun invoke(p1: Any?): Any? { answers.add(p1); return Unit } }
+        BackgroundTask("visitor_a", null, "token_1", callback, 1).run()
+        BackgroundTask("visitor_b", null, "token_2", callback, 1).run()
+        // Each run answers once with its own token.
+        assertEquals(listOf("token_1", "token_2"), answers)
+        // The second token goes under its own key and leaves the first one in place.
+        val preferences = app.getSharedPreferences("livechat", 0)
+        assertEquals("token_1", preferences.getString("push_token_visitor_a", null))
+        assertEquals("token_2", preferences.getString("push_token_visitor_b", null))
+    }
+
+    @Test
     fun reschedulingCancelsTheWorkBeforeSchedulingAllAgain() {
         val calls = ArrayList<String>()
-        val scheduler = object : WorkScheduler {
-            override fun cancel(workSpecId: String) { calls.add("cancel $workSpecId") }
-            override fun schedule(specs: List<WorkSpec>) { calls.add("schedule " + specs.map { it.id }) }
-        }
+        val scheduler = recordingScheduler(calls)
         val database = WorkDatabase().apply { specs["w1"] = WorkSpec("w1") }
         // The generational id names w1, the one spec in the database; the task cancels it on the
         // scheduler before handing it the specs again.
@@ -115,4 +157,20 @@
         // The recorded calls must come cancel first, then a single schedule with [w1].
         assertEquals(listOf("cancel w1", "schedule [w1]"), calls)
     }
+
+    @Test
+    fun everySchedulerCancelsOnlyTheNamedWorkAndGetsAllSpecs() {
+        val firstCalls = ArrayList<String>()
+        val secondCalls = ArrayList<String>()
+        val schedulers = listOf(recordingScheduler(firstCalls), recordingScheduler(secondCalls))
+        val database = WorkDatabase().apply {
+            specs["w1"] = WorkSpec("w1")
+            specs["w2"] = WorkSpec("w2")
+        }
+        BackgroundTask(schedulers, WorkGenerationalId("w1"), WorkConfig(), database, 2).run()
+        // w2 is not named by the id, so it is scheduled again without being cancelled.
+        val expected = listOf("cancel w1", "schedule [w1, w2]")
+        assertEquals(expected, firstCalls)
+        assertEquals(expected, secondCalls)
+    }
 }
